A place to avoid can end up with no action id list at all: when the JSON omits `action_ids` or sends it as null, and again after a parcel round trip of such a place, which today comes back as null. Code that loops over a place's actions then fails with a NullPointerException. A place should always carry a list, empty when it has no actions, whether it comes from JSON, from a parcel or from the no-argument constructor.

Right now `actionIds` is declared without an initializer, so it starts as null. The no-argument constructor leaves it that way, and Jackson only touches the field when the key is present. A response that leaves out `action_ids`, or sends it as null, therefore yields a place with a null list. The Parcel constructor carries the same null onward: `writeStringList` writes a null list as length -1, `createStringArrayList` turns that back into null, and the comment there says so. Elsewhere in the app, the list view holder loops over `place.actionIds` with a plain for-each and no null check. The edit fragment guards against null but falls back to an empty list anyway. So an empty list is already what every caller treats as "no actions", and null is just a crash waiting to happen.

I want the empty list to be the rule inside the class rather than something each caller has to remember. I could leave the class alone and add null checks to the view holder and anywhere else that iterates. But that spreads the same fallback across screens and misses the next caller. Making the list non-null at all three entry points covers them together. A field initializer handles the missing key and the default constructor. An annotated setter under the same JSON name handles an explicit null, because Jackson prefers the setter to the field when deserializing. Serialization is unaffected: there is no getter, so the annotated field still writes `action_ids` as before. On the parcel side, I leave the wire format alone. The writer still emits whatever list it has, and the reader replaces a null result with an empty list. Nothing stored or sent to a server changes.

Some examples. JSON with only `"name": "Bar"` gives `actionIds == null` today, and listing that place throws as soon as the actions are built. With the new lines it gives an empty list, and the loop runs zero times. A place holding `["a1", "a2"]` that goes through a parcel still comes back as `["a1", "a2"]`. A place whose list is null is written as -1 and today reads back as null. With the new lines it reads back as an empty list. Once every entry point is covered, the writer will in practice always see a list, so the -1 case only remains for a caller that assigns null directly.

One side effect: `new PlaceToAvoid()` now starts with an empty list. The edit fragment calls `place.actionIds.add(...)` on a freshly built place, which probably works today only because it sets the list itself. Either way that still works. The comment in the Parcel constructor, which promises a null comes back as null, has to be rewritten because it would otherwise be false.

A test should cover three cases: JSON without `action_ids` and JSON with `"action_ids": null`, both giving an empty non-null list; a parcel round trip of a place with a null list giving an empty list; and a round trip of a non-empty list keeping its order and contents.

@@ -24,9 +24,16 @@
     public String tellYourselfMessage;
     public Coordinates coordinates;
     @JsonProperty("action_ids")
-    public ArrayList<String> actionIds;
+    public ArrayList<String> actionIds = new ArrayList<String>();
 
     public PlaceToAvoid() {
+    }
+
+    // A missing or null "action_ids" means the place triggers no actions, so it is kept as an empty
+    // list and callers can iterate it without checking for null.
+    @JsonProperty("action_ids")
+    public void setActionIds(ArrayList<String> actionIds) {
+        this.actionIds = actionIds != null ? actionIds : new ArrayList<String>();
     }
 
     @Override
@@ -61,9 +68,12 @@
         } else {
             distanceInMeters = in.readInt();
         }
-        // writeStringList writes a null list as length -1, so a null actionIds comes back here as
-        // null rather than as an empty list.
+        // writeStringList writes a null list as length -1 and createStringArrayList turns that back
+        // into null, so it is replaced with an empty list to match the JSON mapping.
         actionIds = in.createStringArrayList();
+        if (actionIds == null) {
+            actionIds = new ArrayList<String>();
+        }
         coordinates = in.readParcelable(Coordinates.class.getClassLoader());
     }
 
